On the settings screen, the push switch is disabled whenever system notifications are off. Tapping it does nothing, and nothing tells the user that notifications are the reason. Someone who wants push has to enable notifications first, come back, and then turn push on separately.

Turning push on while notifications are off should open the system notification settings. If the user returns with notifications enabled, push should be on without a second tap, even if the screen was recreated meanwhile. If not, the request is dropped. While notifications are off, the switch should show off and look dimmed, but still respond.

onResume reads NotificationHelper.isNotificationEnabled(), puts the answer into notificationSwitch, and then sets pushSwitch.isEnabled to the same value. With notifications off, pushSwitch is therefore disabled. A disabled switch ignores touches, so its checked-change listener never sees the user's attempt. The screen knows exactly why push is unavailable and already has a way to open the right system page, but it connects neither to the tap.

The notification switch next to it already shows the pattern I want. It does not change the setting itself: it calls NotificationHelper.openNotificationSettings() and lets onResume read the real value afterwards. Push needs the same detour, plus one extra piece of information, because the user asked for push and not only for notifications. That wish has to survive until onResume, so I keep it in a private Boolean, pendingPushEnable.

The switch therefore has to stay enabled, otherwise there is no tap to react to. I still want the dependency on notifications to be visible, so I replace the disabled state with a lower alpha, 0.4 while notifications are off and 1 while they are on. Views are enabled by default, so dropping the isEnabled assignment should leave the switch responsive. The layout probably does not disable it by itself, but that is worth a quick check.

An alternative is to store the push flag immediately when the user taps and then open the settings. The present code combines the stored flag with the notification state, so the switch would show correctly after the trip. The drawback is a user who looks at the system page and backs out: the flag would stay on, and push would come on by surprise the next time notifications are enabled for some other reason. I prefer to write the flag only once notifications are known to be enabled.

Take a user with notifications off and a stored push flag of false. Under the present lines onResume sets pushSwitch to unchecked and disabled, and a tap has no effect. Under the new lines the tap reaches the listener with isChecked true while isNotificationEnabled() returns false. The switch goes back to unchecked, pendingPushEnable becomes true and the system settings open. If the user enables notifications and returns, onResume stores true, reads the flag back and shows the switch as on. If the user returns without enabling them, pendingPushEnable is cleared and the stored flag is still false.

Now take a stored flag of true with notifications off. Today the switch shows off, because the flag is combined with the notification state, and it shows on again after notifications are enabled. The new code gives the same result when the user goes through the notification switch: refreshPushSwitch shows off without touching the stored flag, and the later resume reads true. Showing the switch as off never writes anything, because the listener stores a value only when buttonView.isPressed is true.

One case in onResume does change. At present, if getPushOneLineFlag fails or returns null data, pushSwitch keeps its previous checked state even when notifications are off. That was tolerable for a disabled switch, but a responsive one could then show on while push cannot work, and a tap would turn it off instead of starting the request. So with notifications off I set it to unchecked directly and skip the call, whose answer could not matter. With notifications on, a failed read keeps the previous state as before.

The order inside onResume matters. The pending request has to be finished before the flag is read, so that the read sees the value that was just stored. The store uses callSync, as the listener does today, so the flag should be written by the time refreshPushSwitch asks for it. If that read fails right after a successful store, the switch stays off although the flag is on, and the next resume with a working read corrects it.

Setting buttonView.isChecked to false inside its own listener looks risky at first. CompoundButton guards against this: a setChecked call made while it is notifying its listener changes the state but does not notify again. The nested change therefore neither reaches storePushFlag with false nor sends a second tracking event. The tracking calls at the top of the listener still record the user's tap once, with the value the user chose.

The listener asks NotificationHelper again and does not look at notificationSwitch.isChecked. The switch holds the value from the last resume, and the system setting can change while this screen stays resumed, for instance in split screen. A fresh read means that a tap on push is stored directly when notifications have just been enabled, and the trip to the settings happens only when it is needed.

A request must not outlive its purpose. The first onResume after the tap clears pendingPushEnable whatever the outcome, so backing out of the settings cancels it. Two more places clear it, because in split screen, or if the settings page does not open, that resume may not come promptly. A tap on the notification switch clears it, since that tap says nothing about push. Storing an explicit push value clears it too, so an old request cannot later override a user who has just turned push off.

The system can destroy this screen while the settings page is in front, whether through a configuration change or to reclaim memory. A plain field would be lost then, and the user would return to a push switch that is still off. I save the Boolean in onSaveInstanceState and restore it in onCreate, which runs once per instance and before onResume. The fragment is created elsewhere through its no-argument constructor, so restoring from the saved bundle needs no change in those places.

No text accompanies the detour. A short message explaining why the settings open would be helpful, but it needs a new string resource, and the system page makes the missing permission fairly clear on its own. The header comment says that the push switch always follows the notification switch, which is no longer the whole story, so I correct it. I also reword its claim about onCreateView, because onCreate now does work before the binding exists.

Tests should pin down the round trip with a fake notification state and a fake Push component. A touch on push with notifications off must open the settings once and store nothing. A resume with notifications on must then store true exactly once, and a resume with them off must store nothing, even if notifications are enabled at a later resume. The same round trip should pass when the fragment is recreated in between. Finally, a touch with notifications already on must store the value directly and never open the settings.

@@ -2,9 +2,11 @@
  * Settings screen that inflates an options layout, hands itself and an OptionsViewModel to the
  * binding as click handler and data source, and reacts to clicks and switch changes. Most actions
  * are named calls through ComponentBus to other components (content pages, dialogs, user center,
- * push, statistics), often launched in lifecycleScope. onCreateView must run first because every
- * other method reads mBinding. Switch listeners are attached in onViewCreated, and onResume then
- * re-reads notification and push state, so the push switch always follows the notification switch.
+ * push, statistics), often launched in lifecycleScope. onCreateView must run before anything that
+ * reads mBinding. Switch listeners are attached in onViewCreated, and onResume then re-reads
+ * notification and push state, so the push switch always shows off while notifications are off.
+ * Turning push on in that state opens the system notification settings first, and onResume completes
+ * the request if the user comes back with notifications enabled.
  */
 package com.zenmenix.android.component_setting.option
 
@@ -39,6 +41,14 @@
 import tracking.ClickTracker
 
 class OptionsFragment : BaseFragment() {
+    companion object {
+        /** Saved-state key for [pendingPushEnable]. */
+        private const val KEY_PENDING_PUSH_ENABLE = "pendingPushEnable"
+
+        /** Dims the push switch while notifications are off; it still reacts to taps. */
+        private const val PUSH_UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Assigned only in onCreateView; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -48,6 +58,53 @@
     // region viewModel
 
     private val viewModel: OptionsViewModel by viewModels()
+
+    // endregion
+
+    // region Push Request
+
+    /**
+     * True after the user turned push on while notifications were off, until the next onResume
+     * either completes the request or drops it.
+     */
+    private var pendingPushEnable = false
+
+    private fun requestPushViaSettings() {
+        // Nothing is stored yet: a user who backs out of the settings must not end up with push on.
+        pendingPushEnable = true
+        NotificationHelper.openNotificationSettings()
+    }
+
+    private fun finishPendingPushRequest(notificationEnabled: Boolean) {
+        val requested = pendingPushEnable
+        // A request is good for one trip to the settings, whatever the user did there.
+        pendingPushEnable = false
+        if (requested && notificationEnabled) {
+            storePushFlag(true)
+        }
+    }
+
+    private fun storePushFlag(enabled: Boolean) {
+        // An explicit value replaces any request that is still waiting.
+        pendingPushEnable = false
+        // Stored synchronously, so a read that follows sees the new value.
+        ComponentBus.with("Push", "setPushOneLineFlag").params("flag", enabled).callSync()
+    }
+
+    private fun refreshPushSwitch(notificationEnabled: Boolean) {
+        mBinding.pushSwitch.alpha = if (notificationEnabled) 1f else PUSH_UNAVAILABLE_ALPHA
+        if (!notificationEnabled) {
+            // Only the display is off here; the stored flag stays as it is.
+            mBinding.pushSwitch.isChecked = false
+            return
+        }
+        // If the call fails or returns null data, the push switch keeps its previous checked
+        // state.
+        val result = ComponentBus.with("Push", "getPushOneLineFlag").callSync()
+        if (result.isSuccessAndDataNotNull()) {
+            mBinding.pushSwitch.isChecked = result.data!! as Boolean
+        }
+    }
 
     // endregion
 
@@ -167,6 +224,12 @@
 
     // endregion
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may recreate this screen while its notification settings are in front.
+        pendingPushEnable = savedInstanceState?.getBoolean(KEY_PENDING_PUSH_ENABLE) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, SettingBindingIds.optionsLayout, container, false)
         mBinding.handler = this
@@ -180,16 +243,16 @@
     override fun onResume() {
         super.onResume()
         // Read on every resume, so the switch reflects changes the user made in system settings.
-        mBinding.notificationSwitch.isChecked = NotificationHelper.isNotificationEnabled()
-        // If the call fails or returns null data, the push switch keeps its previous checked
-        // state.
-        var result = ComponentBus.with("Push", "getPushOneLineFlag").callSync()
-        if (result.isSuccessAndDataNotNull()) {
-            // The push flag only shows as on while notifications are enabled
-            mBinding.pushSwitch.isChecked = (result.data!! as Boolean) && mBinding.notificationSwitch.isChecked
-        }
-        // Push cannot be toggled while notifications are off.
-        mBinding.pushSwitch.isEnabled = mBinding.notificationSwitch.isChecked
+        val notificationEnabled = NotificationHelper.isNotificationEnabled()
+        mBinding.notificationSwitch.isChecked = notificationEnabled
+        // Runs before the refresh, so the refresh reads the flag that this may have just stored.
+        finishPendingPushRequest(notificationEnabled)
+        refreshPushSwitch(notificationEnabled)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_PUSH_ENABLE, pendingPushEnable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -256,6 +319,8 @@
             VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked)
 
             if (buttonView.isPressed) {
+                // This tap says nothing about push, so an earlier push request is dropped.
+                pendingPushEnable = false
                 // The switch does not change the setting itself; it opens system settings, and
                 // onResume re-reads the real value.
                 NotificationHelper.openNotificationSettings()
@@ -266,8 +331,17 @@
             VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked)
 
             if (buttonView.isPressed) {
-                // The flag is stored synchronously and only for changes the user makes by touch.
-                ComponentBus.with("Push", "setPushOneLineFlag").params("flag", isChecked).callSync()
+                // Read again here, because the setting may have changed since the last onResume.
+                if (isChecked && !NotificationHelper.isNotificationEnabled()) {
+                    // Push cannot work yet, so the switch goes back to off until onResume finds
+                    // notifications enabled. CompoundButton does not notify the listener again
+                    // for a change made inside it.
+                    buttonView.isChecked = false
+                    requestPushViaSettings()
+                } else {
+                    // The flag is stored only for changes the user makes by touch.
+                    storePushFlag(isChecked)
+                }
             }
         }
         mBinding.wifiOnlySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
